The helpers for failed server calls can only report an HTTP status. Code that wants to know whether a call failed because the device never reached the server has no single answer. Only a mobile-service failure without a response shows up as status 0. A plain network error, such as an unknown host, a refused or reset socket or a timeout, comes back as "not a server failure". We need one reliable way to ask "was this a lost connection?" that covers both cases. It must not change what the status and message helpers return today.

Today the file has two helpers for failures. `getStatusCode` follows the cause chain for at most ten throwables. It stops at the first `RemoteFacadeException` or `MobileServiceException` and returns its status. It returns 0 when a mobile-service exception carries no response or no status line, and null when no such exception is found. `getServerMessage` walks the same chain with the same depth limit and the same guard against a self-referencing cause. It returns the message of the first matching exception and otherwise falls back to the message of the outer throwable.

The doc comment of `getStatusCode` already treats 0 as "no connection". That meaning only holds inside the mobile-service path, though. Requests also go through an OkHttp-style header interceptor, so a failed request there probably surfaces as a plain `IOException` subclass wrapped in whatever the data source throws. Examples are `UnknownHostException` when DNS fails, a `SocketException` or its subclasses when the socket is refused or reset, and `SocketTimeoutException` when the read times out. For all of these, `getStatusCode` returns null, which is the same answer it gives for a programming error or a parse failure. A screen or a result mapper that wants to show a "check your connection" state therefore has to repeat the chain walk and the type checks itself. It also has to remember that a mobile-service exception without a response means the same thing.

I want one public predicate that answers the question in both cases. I do not want to widen `getStatusCode` so that network errors also return 0. Its callers depend on its current results. The result mapper turns any non-null code into a mobile-service failure, so returning 0 for a bare `UnknownHostException` would silently move those errors into another failure category. The other callers compare against 401, 404, 403 and 409 and would not notice, but the mapper would. Keeping `getStatusCode` and `getServerMessage` exactly as they behave now and adding a separate predicate avoids that risk.

The new predicate first asks `getStatusCode`. If the chain holds a server failure, its status decides: 0 means no connection, anything else means the server answered. That order matters. A mobile-service exception that has a 500 response but wraps a socket exception from some later step still counts as an answer from the server, and the predicate must say false there. Only when no server failure is in the chain does it look for the network exception types.

Writing a third copy of the cause-chain loop would be the obvious next step, and it is the wrong one. Both existing loops already differ only in what they return, not in how they walk the chain. So I pull the walk into one private helper that takes the types to look for and returns the first throwable in the chain that is an instance of any of them. The ten-step limit becomes a named constant. The check for a cause equal to its own throwable stays inside the helper. `getStatusCode` then asks the helper for the first facade or mobile-service exception and reads the status from it. `getServerMessage` asks for the same thing and returns its message. The connection check asks for the network types, which are kept in a constant array.

Behaviour preservation needs care in a few spots. The original loop is `depth++ < 10` starting from 0, so it inspects at most ten throwables. The helper keeps exactly that form with the constant in place of the literal. Within one throwable the old code tested `RemoteFacadeException` before `MobileServiceException`. The helper only tells me whether either matches. After that, `getStatusCode` tests `RemoteFacadeException` first, so even a class that were both would still be read as a facade exception. The 0 for a missing response or a missing status line is unchanged. In `getServerMessage`, a found failure still returns its own message, even a null one, and the fallback to the outer message is unchanged.

For the network types I take `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` covers `ConnectException` and `NoRouteToHostException`, as well as resets and broken pipes, which all mean the link is gone. `SocketTimeoutException` is not a `SocketException` but an `InterruptedIOException`, so it has to be listed on its own. I deliberately do not take `InterruptedIOException` as a whole, because it is also thrown when a call is cancelled, and a cancellation is not a lost connection. SSL failures are left out as well. They usually mean something other than "no network", and calling them connection problems would hide real faults.

Here is an example. Take an `ExecutionException` whose cause is an `UnknownHostException`. Today `getStatusCode` returns null and `getServerMessage` returns the outer exception's message. Both stay that way. The new predicate finds no server failure, then finds the `UnknownHostException` at depth two and returns true.

A second example is a `MobileServiceException` with a response whose status is 404. `getStatusCode` gives 404 now and afterwards, and the predicate gives false. A `MobileServiceException` with no response that wraps a `SocketTimeoutException` gives 0 from `getStatusCode` in both versions and true from the predicate, through the status path.

Edge cases: a null throwable makes the helper return null at once, so `getStatusCode` gives null, `getServerMessage` gives null and the predicate gives false. A throwable that is its own cause stops after one look, as before. A chain longer than ten throwables with the network error at the eleventh position is not found. That is consistent with the limit the status lookup already applies, and I keep it so that both answers come from the same part of the chain. A `RemoteFacadeException` whose code is 0 counts as a connection failure, which matches the documented meaning of 0.

Nothing else in the file needs to change. The device, locale, battery and notification helpers are untouched. The class comment gets a clause for the new responsibility. The `getStatusCode` comment gains a sentence pointing out that plain network errors give null and that the predicate covers them, so nobody reads null as "certainly not a connection problem". No caller has to change. The predicate is an addition, and callers can adopt it where they want a connection-specific message.

Tests should pin down the following. For the status lookup, nested facade and mobile-service exceptions return the same codes as before, including 0 for a missing response and null for unrelated exceptions. The message lookup falls back to the outer message. For the predicate, bare and wrapped `UnknownHostException`, `ConnectException` and `SocketTimeoutException` give true. A cancellation-style `InterruptedIOException` gives false. A mobile-service exception with a real status gives false even when it wraps a socket error. Null and a self-caused exception give false without looping.

@@ -14,15 +14,27 @@
 import com.renvirix.data.facades.RemoteFacadeException;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
  * Small helpers shared by the facades, the header interceptor and the screens: device and locale
- * data sent to the server, and reading the HTTP status out of a failed server call.
+ * data sent to the server, reading the HTTP status out of a failed server call, and telling a
+ * call that never reached the server from one the server answered with an error.
  */
 public final class CommonUtils {
 
     private static final String PLATFORM = "Android";
+
+    /** How many throwables of a cause chain are inspected; also stops cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Failures of the network itself: unknown host, refused, reset or unroutable socket, timeout. */
+    private static final Class<?>[] CONNECTION_FAILURES = {
+            UnknownHostException.class, SocketException.class, SocketTimeoutException.class
+    };
 
     private CommonUtils() {
     }
@@ -60,23 +72,67 @@
     }
 
     /**
+     * True when the call got no answer from the server: a server failure with status 0 (a
+     * mobile-service exception without a response), or, when the cause chain holds no server
+     * failure at all, a network error such as an unknown host, a refused or reset socket or a
+     * timeout. A server failure with a real status always gives false.
+     */
+    public static boolean isConnectionException(Throwable throwable) {
+        Integer code = getStatusCode(throwable);
+        if (code != null) {
+            return code == 0;
+        }
+        return findInCauses(throwable, CONNECTION_FAILURES) != null;
+    }
+
+    /**
      * The HTTP status of a failed server call: the first facade exception or mobile-service
      * exception found by following the causes. 0 when the service exception came without a
-     * response (no connection); null when the throwable is not a server failure.
+     * response (no connection); null when the throwable is not a server failure. Plain network
+     * errors outside a server failure also give null; {@link #isConnectionException(Throwable)}
+     * covers them.
      */
     public static Integer getStatusCode(Throwable throwable) {
+        Throwable failure = findServerFailure(throwable);
+        if (failure instanceof RemoteFacadeException) {
+            return ((RemoteFacadeException) failure).getCode();
+        }
+        if (failure instanceof MobileServiceException) {
+            ServiceFilterResponse response = ((MobileServiceException) failure).getResponse();
+            if (response == null || response.getStatus() == null) {
+                return 0;
+            }
+            return response.getStatus().getStatusCode();
+        }
+        return null;
+    }
+
+    /** The server's message of the failure found by {@link #getStatusCode(Throwable)}. */
+    public static String getServerMessage(Throwable throwable) {
+        Throwable failure = findServerFailure(throwable);
+        if (failure != null) {
+            return failure.getMessage();
+        }
+        return throwable == null ? null : throwable.getMessage();
+    }
+
+    /** The first facade or mobile-service exception in the cause chain, or null. */
+    private static Throwable findServerFailure(Throwable throwable) {
+        return findInCauses(throwable, RemoteFacadeException.class, MobileServiceException.class);
+    }
+
+    /**
+     * The first throwable of the cause chain, starting with the given one, that is an instance of
+     * one of the types; null when none is found within {@link #MAX_CAUSE_DEPTH} steps.
+     */
+    private static Throwable findInCauses(Throwable throwable, Class<?>... types) {
         Throwable current = throwable;
         int depth = 0;
-        while (current != null && depth++ < 10) {
-            if (current instanceof RemoteFacadeException) {
-                return ((RemoteFacadeException) current).getCode();
-            }
-            if (current instanceof MobileServiceException) {
-                ServiceFilterResponse response = ((MobileServiceException) current).getResponse();
-                if (response == null || response.getStatus() == null) {
-                    return 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
                 }
-                return response.getStatus().getStatusCode();
             }
             if (current.getCause() == current) {
                 break;
@@ -84,22 +140,6 @@
             current = current.getCause();
         }
         return null;
-    }
-
-    /** The server's message of the failure found by {@link #getStatusCode(Throwable)}. */
-    public static String getServerMessage(Throwable throwable) {
-        Throwable current = throwable;
-        int depth = 0;
-        while (current != null && depth++ < 10) {
-            if (current instanceof RemoteFacadeException || current instanceof MobileServiceException) {
-                return current.getMessage();
-            }
-            if (current.getCause() == current) {
-                break;
-            }
-            current = current.getCause();
-        }
-        return throwable == null ? null : throwable.getMessage();
     }
 
     /** True when the system does not put the app to sleep (battery optimisation is off for it). */
